The first time a Bluetooth address is loaded, its smart HD capability is fixed from whatever product id is passed. If that id is empty, or has no product file, the device counts as having no smart HD, and a later load with the right id is ignored for as long as the process runs. A later load with a different, non-empty id should be able to supply the missing product settings without disturbing the device's other state. Callers also need to tell a real "no smart HD" answer from a mere fallback.

The cache builds one entry per Bluetooth address. When loadDeviceCache finds an entry for the address it returns at once and never looks at devicePid. That is right when the first call found everything, but the same shortcut also applies when the first call found no product config at all. In that case the entry carries SmartHdType.NO_SMART_HD as its capability, and the first codec and the two flags stay at the values a new SmartHdDeviceCache has.

The cause is that the entry's existence is used as proof that the product settings were resolved. Those are two different facts. An entry exists after any first load, whatever the id was, while the settings are only resolved if the id led to a config. Nothing remembers the difference, so the early return cannot act on it. The capability value does not help either, because a product config can itself name NO_SMART_HD, and that answer should be final.

A concrete sequence shows it. Say the first load for an address passes an empty product id and no config comes back. The entry is stored with NO_SMART_HD. Later the id is known and loadDeviceCache is called with A1, for which smart_hd_A1.json exists. Under the present lines the second call sees the entry and returns, so the capability remains NO_SMART_HD. Under the new lines the second call notices that the earlier id, the empty string, gave nothing and that A1 is different, reads the A1 config and sets the capability, first codec and both flags from it.

I keep the missing fact in a second map, missedProductIds, from address to the id that last failed to give a config. An address whose config was applied is absent from it. Storing the id instead of a plain boolean matters, because callers may well load the same device repeatedly. With the id at hand, a repeated call with the same failing id still returns without reading any asset, so a product that has no file costs one read, not one per call.

The obvious alternative is to drop the entry and build a new one when a better id comes along. I don't want that. The negotiated capability lives only in memory, so a rebuilt entry would lose it unless it were copied over, and anyone who already holds the object from getDeviceCache would be left with a stale one. Filling in the existing entry avoids both. It is also safe to do in place, because a retry only happens when no earlier config was applied, so there are no leftovers from another product to clean out.

The other alternative is to re-read whenever the id differs from the last one used, even after a successful load. That goes further than the need. Once a config has been found for an address, a different id is more likely a bad value than a changed device, and replacing good settings with a fallback would be worse than ignoring it. So a found config stays: if A1 was applied first and a later call passes B2, nothing changes, exactly as today.

To use the asset part from two places I move it into a private method, applyProductConfig, which takes the entry, the address and the id. The first load calls it before putting the entry into the map, and a retry calls it on the entry that is already there. On success it removes the address from missedProductIds after the last setter, and on failure it sets NO_SMART_HD and records the id. The database part stays in loadDeviceCache, so a retry does not touch the HD switch or the current codec that the entry already holds.

Null and empty ids need some care. A ConcurrentHashMap refuses null values, and a null devicePid reaches this point without complaint today, so I store it as an empty string. On the retry side, TextUtils.isEmpty rules out both null and empty before anything is compared, which means a later call without an id never triggers a read. The first load with a null or empty id still builds an entry, as it does now.

If two different failing ids arrive alternately, each call reads an asset again, because only the latest failure is remembered. I accept that. It would take a set of ids per address to avoid it, and the situation seems unlikely enough not to justify one. Two first loads racing on the same address can still overwrite each other's entry, since the check and the put are not atomic. That is so today as well, and I leave it alone here.

Callers also need a way to read the distinction. CodecConfigManager asks this class for the configured capability and gets NO_SMART_HD in both situations. I add hasProductConfig, which is true only when the address is valid, has an entry and is not listed as missed. I considered returning UNKNOWN from getConfigCapability for the fallback case, but that would change what existing callers receive, so the value stays and the new query sits beside it.

Several comments become false or incomplete and have to follow. The one on loadDeviceCache says later calls return at once, and the one on removeDeviceCache says a later load reloads nothing. Removal itself keeps its behaviour: the entry survives, and so does the record of a failed id, so a later load with a different id can still supply the config. The comment on getConfigCapability should point to the new query.

Tests should pin down the sequence from empty id to A1, including that a negotiated capability set between the two loads survives and that the entry is the same object. They should also check that the same failing id does not read the asset twice, that B2 after a successful A1 changes nothing, and that null is accepted on the first load. For hasProductConfig, the cases are an invalid address, an unloaded one, a fallback entry, and a product whose config names NO_SMART_HD, which must give true.

@@ -50,11 +50,18 @@
      */
     private final ConcurrentHashMap<String, SmartHdDeviceCache> deviceCaches;
 
+    /**
+     * Address to the product id that last gave no config; an address whose config was applied is
+     * absent. A null id is kept as an empty string because the map takes no null values.
+     */
+    private final ConcurrentHashMap<String, String> missedProductIds;
+
     private final AudioDeviceCodecRepository mDeviceCodecRepository;
 
     public HdDeviceCache() {
         super();
         deviceCaches = new ConcurrentHashMap<>();
+        missedProductIds = new ConcurrentHashMap<>();
         mDeviceCodecRepository = new AudioDeviceCodecRepository();
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * Capability read from the product asset file; UNKNOWN for a bad address or an unloaded
-     * device, NO_SMART_HD when the asset gave no config.
+     * device, NO_SMART_HD when the asset gave no config. hasProductConfig tells that fallback apart
+     * from a product whose config itself names NO_SMART_HD.
      */
     public SmartHdType getConfigCapability(String mac) {
         if (!BluetoothUtils.checkMac(mac)) {
@@ -178,12 +186,20 @@
     }
 
     /**
-     * Only the first call per address builds an entry; later calls return at once even if the
-     * asset or database changed, and the address is not checked with checkMac here.
+     * Only the first call per address builds an entry and reads the database. A later call reads
+     * an asset only while no product config has been found for the address, and only for a
+     * non-empty product id other than the one that failed last; otherwise it returns at once. The
+     * address is not checked with checkMac here.
      */
     public void loadDeviceCache(String mac, String devicePid) {
         SmartHdDeviceCache deviceCache = deviceCaches.get(mac);
         if (deviceCache != null) {
+            String missedPid = missedProductIds.get(mac);
+            if (missedPid != null && !TextUtils.isEmpty(devicePid) && !devicePid.equals(missedPid)) {
+                Object[] objs = {BluetoothUtils.convertMac(mac), devicePid};
+                LogUtils.logInfo(TAG, "retry product config for %s %s", objs);
+                applyProductConfig(deviceCache, mac, devicePid);
+            }
             return;
         }
         deviceCache = new SmartHdDeviceCache(mac);
@@ -198,6 +214,16 @@
         }
 
         // get from asset
+        applyProductConfig(deviceCache, mac, devicePid);
+        deviceCaches.put(mac, deviceCache);
+    }
+
+    /**
+     * Fills the asset-derived fields of the entry from the product's JSON and records in
+     * missedProductIds whether a config was found. The HD switch, current codec and negotiated
+     * capability are left alone, so it is safe to call on an entry already in use.
+     */
+    private void applyProductConfig(SmartHdDeviceCache deviceCache, String mac, String devicePid) {
         String jsonString;
         SmartHdDeviceConfig smartHdDeviceConfig = null;
         try {
@@ -216,12 +242,24 @@
             deviceCache.setFirstCodecType(CodecType.getEnumByName(smartHdDeviceConfig.getFirstHdCodecType()));
             deviceCache.setNeedToInitHpMode(smartHdDeviceConfig.isNeedToInitHpMode());
             deviceCache.setNeedToCheckDropBitRate(smartHdDeviceConfig.isNeedToCheckDropBitRate());
+            missedProductIds.remove(mac);
         } else {
             // Devices without a readable product config keep the first codec and flag values a new
-            // SmartHdDeviceCache has.
+            // SmartHdDeviceCache has, until a later load brings a product id that has a config.
             deviceCache.setConfigCapability(SmartHdType.NO_SMART_HD);
-        }
-        deviceCaches.put(mac, deviceCache);
+            missedProductIds.put(mac, devicePid == null ? "" : devicePid);
+        }
+    }
+
+    /**
+     * True when the device is loaded and its capability, first codec and flags come from a product
+     * config; false for a bad address, an unloaded device, or one that only has fallback values.
+     */
+    public boolean hasProductConfig(String mac) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            return false;
+        }
+        return deviceCaches.containsKey(mac) && !missedProductIds.containsKey(mac);
     }
 
     public boolean isNeedToInitHpMode(String mac) {
@@ -237,8 +275,8 @@
 
     /**
      * Deletes the stored row and resets codec to -1 and switch to null, but keeps the entry and
-     * its asset-derived capability, so a later loadDeviceCache for the same address returns early
-     * and reloads nothing.
+     * its asset-derived capability, so a later loadDeviceCache for the same address does not read
+     * the database again and reads an asset only if no product config had been found before.
      */
     public void removeDeviceCache(String mac) {
         Object[] objs = {BluetoothUtils.convertMac(mac)};
